Children of the horizontal image grid do not get their column width in the first layout. Before the grid has a size, a child gets a provisional width worked out from a width of 0. That can be 0 or a meaningless negative number, so the items first show at the wrong width and then jump. The correction also arrives a layout later, and every measure pass can queue another round of child updates. Each child should have its share of the grid's width when it is first measured, including after the width changes. A grid set to wrap its content should divide the full width it is offered.

The grid gives every child an equal share of its inner width per column, minus childPadding on both sides. It does this in two stages. First, addView fills in itemWidth while it still holds -1, using getWidth(), which is 0 until the grid has been laid out. Then onMeasure calls super.onMeasure and, while getWidth() is 0 or differs from the measured width, calls measureItemWidth. That method registers a one-shot global-layout listener. The listener recomputes itemWidth from the real width and pushes it into every child through applyChildLayout, which calls updateViewLayout and so requests another layout.

The first stage fails because of the value it works from. Take width 720, no paddings, 4 columns and childPadding 5. In addView the formula gives 0/4 - 10 = -10. Since -10 is no longer -1, every later addView reuses it as well. A width of -10 is neither an exact size nor MATCH_PARENT or WRAP_CONTENT, so GridLayout probably measures such a child without a width limit, at its natural size. With childPadding 0 and no paddings, the same formula gives 0, and every child is laid out with zero width. Only after the first layout does the listener compute 720/4 - 10 = 170, or 180 in the second case, and request yet another pass.

The second stage has two problems of its own. Before the first layout, getWidth() is 0 on every measure pass, and a grid is often measured more than once before it is laid out. Each of those passes registers a new listener. All of them fire at the next layout, and each rewrites every child's params and requests layout again. When the width later changes, for example on rotation, the grid is still laid out once with the old share before the listener fixes it.

There is also a latent crash. If no column count is set and the first child is being added, getColumnCount() is probably 0. The division in addView would then throw.

The cleaner fix is to stop deferring. onMeasure already receives the width the grid may use, so I can compute the share from MeasureSpec.getSize(widthMeasureSpec), store it in each child's params, and only then call super.onMeasure. GridLayout then measures the children at their final width in the same pass, with no listener and no extra layout request. I considered keeping the listener and only guarding against duplicate registration. That would fix the pile-up but not the jump, because the first layout would still happen at the wrong width. I also considered computing in onSizeChanged, but that runs after measurement and has the same one-pass delay.

For the arithmetic I add a small helper that takes the total width, returns -1 when the column count is not positive, and otherwise returns the inner width divided by the columns minus twice childPadding, clamped at 0. The clamp matters because a share like -10, or exactly -1 or -2, would be read as "unknown" or as one of the special layout-param values instead of a size. A negative result means the paddings eat the whole width, and 0 is the honest answer for that. The -1 return lets onMeasure tell "no answer yet" apart from "zero width".

onMeasure only computes when the width mode is not UNSPECIFIED. An unspecified width, as inside a horizontal scroller, carries a size that means nothing, and dividing it would produce garbage. In that case the children keep the last share or the width their caller gave them. For EXACTLY and AT_MOST the offered size is used. This is a deliberate change for wrap_content. Previously the listener divided whatever width the grid ended up with after the children had been measured at their bogus widths, which was circular. Now an AT_MOST grid divides the full width it is offered, so the columns fill it. The adapter finds its grid by id in a row layout, and that grid probably fills its parent already, so it should look the same, only without the jump.

applyChildLayout has to change to match. It is now called from inside onMeasure, and updateViewLayout would request a fresh layout while one is already being measured. So it writes the margins and the width into the existing params in place. GridLayout's own consistency check hashes only the row and column specs, so editing width and margins in place does not disturb it. onMeasure calls applyChildLayout only when the new share differs from itemWidth, so repeated measures at the same width do not touch the children. The getChildCount() > 0 wrapper goes away because the loop already handles zero children.

addView becomes simpler. It no longer computes anything from getWidth(). It still builds fresh GridLayout params with the childPadding margins and copies the caller's width and height. If itemWidth is already known, it uses that width instead. Otherwise the child keeps the caller's width until the next measure, which addView itself triggers through requestLayout, and which overwrites the width before GridLayout reads it. A child added after the first measure gets the current share immediately. If adding it changes an undefined column count, the next measure sees a different share and applies it to all children. The listener, the Build and ViewTreeObserver imports, and the deprecation suppression all disappear, and the comments at the top of the file and on itemWidth need rewriting to describe the new flow.

Two examples with the new lines. With an EXACTLY spec of 720, paddings of 20 and 20, 4 columns and childPadding 5, the first onMeasure computes (720-40)/4 - 10 = 160. It writes 160 into every child and then measures, so no child is ever laid out at another width. With 720, no paddings, 4 columns and childPadding 0, the children get 180 in the first pass instead of 0 followed by 180. If the grid is later offered 1280 with the first set of values, onMeasure computes (1280-40)/4 - 10 = 300 and applies it in that same pass.

Edge cases worth keeping in mind: paddings wider than the grid give 0 rather than a negative width; a missing column count leaves widths untouched instead of dividing by zero; and an unspecified width leaves the last known share alone. The caller's code path, which adds children with the one-argument addView and then relies on the grid, still compiles and still gets a GridLayout child with childPadding margins and its own height.

A test should measure the grid with an EXACTLY 720 width spec, 20 and 20 paddings, 4 columns and childPadding 5, then assert that every child's params width is 160 and its margins are 5. It should add a child after that measure and assert that the child gets 160 at once. It should measure with an UNSPECIFIED spec and assert that the widths do not change. Finally, it should use paddings larger than the width and assert a width of 0.

@@ -1,21 +1,19 @@
 /*
  * A GridLayout that sets each child's width to an equal share of its inner width per column, minus
  * childPadding on both sides, and puts childPadding margins around every child. It leaves child
- * heights as the children give them. addView applies the margins and width as each child arrives,
- * using whatever width the grid has at that moment, which is 0 before the first layout. onMeasure
- * then registers a one-shot global-layout listener that recomputes itemWidth from the real width
- * and pushes it to every child through applyChildLayout.
+ * heights as the children give them. onMeasure works the share out from the width it is offered,
+ * writes it into every child's params through applyChildLayout and only then lets GridLayout
+ * measure, so children get their final width in the same pass. addView applies the margins, and
+ * the share once one is known; before the first bounded measure a child keeps its caller's width.
  */
 package com.quaviro.sled.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 
 import com.prinono.app.ResourceIds2;
@@ -28,9 +26,9 @@
 	private static final String logTag = HorizontalImageGrid.class.getSimpleName();
 	
 	/**
-	 * -1 means "not computed yet", and addView recomputes only while it holds that value; for
-	 * example, width 720, paddings 20 and 20, 4 columns and childPadding 5 give (720-40)/4 - 10 =
-	 * 160.
+	 * -1 means "not computed yet"; onMeasure sets it whenever the grid is offered a bounded width.
+	 * For example, width 720, paddings 20 and 20, 4 columns and childPadding 5 give
+	 * (720-40)/4 - 10 = 160. A share that would come out negative is kept at 0.
 	 */
 	private int itemWidth = -1;
 	private int childPadding = 0;
@@ -52,44 +50,31 @@
 		a.recycle();
 	}
 	
-	@SuppressWarnings("deprecation")
-	private void measureItemWidth() {
-		//因为还没显示出来，所以此处的宽高在根据fill_parent, wrap_content测量下都是0,即width和height都是0，但指定不为0的宽高都可以正常测出
-		if(getChildCount() > 0) {
-			ViewTreeObserver vto = getViewTreeObserver(); 
-			// The listener fires after the next layout pass, when getWidth() is real, and removes
-			// itself first so that each registration recomputes exactly once.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-				@Override
-				public void onGlobalLayout() { 
-					// removeOnGlobalLayoutListener exists from API 16 on; older devices need the
-					// deprecated name, which is what the SuppressWarnings covers.
-					if (Build.VERSION.SDK_INT >= 16) {
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else 
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-					
-					itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / getColumnCount() - childPadding * 2;
-					applyChildLayout();
-				} 
-			}); 
+	/**
+	 * Works out one child's width from the grid's total width, or returns -1 while the column
+	 * count is not known. The result never drops below 0, so it cannot be mistaken for
+	 * MATCH_PARENT, WRAP_CONTENT or "not computed yet".
+	 */
+	private int computeItemWidth(int totalWidth) {
+		int columns = getColumnCount();
+		if(columns <= 0) {
+			return -1;
 		}
+		int width = (totalWidth - getPaddingLeft() - getPaddingRight()) / columns - childPadding * 2;
+		return Math.max(width, 0);
 	}
 	
 	private void applyChildLayout() {
-		if(getChildCount() > 0) {
-			for(int i = 0; i < getChildCount(); ++i) {
-				View view = getChildAt(i);
-				// The cast holds for children added through addView below, since it always
-				// installs GridLayout params.
-				LayoutParams params = (LayoutParams) view.getLayoutParams();
-				params.setMargins(childPadding, childPadding, childPadding, childPadding);
-				params.width = itemWidth;
-				// updateViewLayout stores the params and requests a new layout, so the new width
-				// takes effect on the next pass.
-				updateViewLayout(view, params);
-			}
-		} 
+		for(int i = 0; i < getChildCount(); ++i) {
+			View view = getChildAt(i);
+			// The cast holds for children added through addView below, since it always
+			// installs GridLayout params.
+			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			params.setMargins(childPadding, childPadding, childPadding, childPadding);
+			// This runs from onMeasure before GridLayout measures the children, so the params
+			// are changed in place; updateViewLayout would only request one more layout.
+			params.width = itemWidth;
+		}
 	}
 	
 	@Override
@@ -103,14 +88,10 @@
 		gridLayoutParams.height = params.height;
 		gridLayoutParams.width = params.width;
 		
-		if(itemWidth == -1) {
-			// Before the first layout getWidth() is 0, so this value is provisional until the
-			// layout listener recomputes it from the measured width.
-			itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / getColumnCount() - childPadding * 2;
-		}
 		//限定子view的宽度
 		if(itemWidth != -1) {
-			// The child's own width survives only when the formula above yields exactly -1.
+			// Before the first bounded measure the child keeps the width its caller gave it;
+			// onMeasure then overwrites it with the share before GridLayout measures anything.
 			gridLayoutParams.width = itemWidth;
 		}
 		
@@ -119,12 +100,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An UNSPECIFIED width, as inside a horizontal scroller, gives nothing to divide, so the
+		// children keep the last share or the widths their callers gave them. For EXACTLY and
+		// AT_MOST the offered size is divided, so a wrap_content grid fills what it is offered.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int newItemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+			if(newItemWidth != -1 && newItemWidth != itemWidth) {
+				itemWidth = newItemWidth;
+				applyChildLayout();
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The deferred width computation is scheduled while the view has no width yet or its width changes.
-		if(getWidth() <= 0 || getWidth() != getMeasuredWidth()) {
-			// Each call registers a new listener, so every listener added before the next layout
-			// fires once at that layout.
-			measureItemWidth();
-		}
 	}
 }
